Once one of the window animations starts, nothing can stop it. A notification that has to be dismissed halfway through its slide or fade keeps moving until the last step. Its listener then reports that it finished. A fade-out and a fade-in on the same window also run side by side and overwrite each other's opacity, so the window flickers and may not end where the last call asked. I need a public `cancelAnimations(Window)` and a way to ask whether a window is animating. An optional `onCancel` callback should tell a listener that its animation was stopped rather than completed. Starting one fade should stop the opposite fade on the same window.

Today each animation kind keeps a plain ArrayList of windows. Translate, fadeIn and fadeOut each create their own Timer. A tick posts a runnable to the FX thread, and after the fifth step (or once the opacity counter crosses 1 or 0) the tick cancels its own timer and removes the window from the list. The Timer is a local variable inside the method, so nothing outside the anonymous TimerTask can reach it. The list only records membership. No API cancels an animation, and the listener interface has one method, onTerminate, which is called whenever the final step is applied.

Three weaknesses follow. First, a running animation cannot be stopped. A caller that wants to hide a window in the middle of a slide has to wait for it to finish, and the listener then fires onTerminate as if the slide completed. Second, the "in progress" lists are separate per kind, so fadeIn and fadeOut on the same window run concurrently. Third, the ArrayLists are read and written from the caller's thread and removed from the timer thread without any synchronisation.

Here is an example of the fade conflict, with VERYSLOW (a 25 ms period). Call fadeOut at roughly t=0. Its ticks post 0.8, 0.6, 0.4, 0.2 and about 0 at roughly 0, 25, 50, 75 and 100 ms. At t=60 call fadeIn. It sets the opacity to 0 at once and posts 0.2, 0.4, 0.6, 0.8 and 1 at roughly 60, 85, 110, 135 and 160 ms. The window goes 0.2 (fade-in) and then 0.2 at 75 (fade-out), 0.4, then about 0 at 100 from the fade-out's last tick, then 0.6, 0.8, 1. That is a visible dip to transparent in the middle of a fade-in, and both listeners receive onTerminate. Under the new code, the fadeIn call at t=60 cancels the fade-out first. The fade-out's ticks at 75 and 100 then never run, its listener receives onCancel, and the fade-in runs cleanly 0 → 1.

To make cancellation possible, the timer has to outlive the method call. Each window needs to map to something that owns the timer, the listener and a settled flag. I am replacing the three lists with three ConcurrentHashMaps from Window to a small private Animation class. The maps give me thread-safe putIfAbsent, and the two-argument remove(key, value) ensures an animation only ever removes its own entry, never a newer one that was registered after it.

The central problem is that every animation must deliver exactly one of onTerminate or onCancel. Two parties race: the last tick's runnable on the FX thread and a cancel call from any thread. I use an AtomicBoolean, mSettled, flipped with compareAndSet. Whoever wins does the settling work: it stops the timer and removes the window from its map. The last tick calls finish(), which notifies onTerminate only if it won. Cancel notifies onCancel, through runLater, only if it won. Every posted runnable first checks isSettled() and returns immediately if the animation is settled. So ticks that were queued before a cancel do not keep moving the window, and it stays where the last applied tick left it.

I considered keeping the lists and adding a separate Map<Window, Timer> just for cancellation. That would duplicate the bookkeeping, and it still would not prevent posted runnables from applying after a cancel. One object per animation that owns timer, listener and state is simpler and keeps everything in one place.

Creating the Timer deserves care. new Timer() immediately starts a thread. If I created it in the Animation constructor, a refused request (same kind already running) would spawn an idle thread for nothing. So register() only builds the bookkeeping object and tries putIfAbsent. The timer is created later in start(), and only for the animation that got registered. start() and stopTicks() are synchronized on the animation. If a cancel settles the animation before start() runs, start() sees the flag and schedules nothing. If the two interleave, stopTicks() waits for start() to finish and then cancels the fresh timer. The timer task itself still calls stopTicks() after its last tick, as the current code does with timer.cancel(), so the thread ends normally.

One deliberate shift in timing comes with this. Today the window leaves the in-progress list on the timer thread right after the last runnable is posted, before the FX thread has applied it. Now the entry stays until the last runnable actually settles the animation. A cancel that arrives in that window therefore still takes effect and suppresses onTerminate. A repeated request of the same kind is still ignored while the animation runs, as before; it just becomes possible a few milliseconds later than it does now.

Making fadeIn and fadeOut exclusive is a one-line call in each, made right after the new fade has been registered and before the opacity is reset. I do not extend this to Translate: the maps stay separate per kind, so a translate and a fade still run together on one window. The test relies on exactly that when it counts one onTerminate from fadeIn and one from Translate. Callers that never cancel see the same behaviour as today. NotificationManager's VERYSLOW slides with a terminate listener still end with the exact final bounds written and onTerminate posted.

The public surface is small. cancelAnimations(Window) stops every kind running on that window and returns whether it stopped anything. isAnimating(Window) reports whether any kind is registered. On the listener interface, onCancel becomes a default method with an empty body. The interface keeps a single abstract method, so the method references used today, such as ends::incrementAndGet, still compile. Existing anonymous listeners need no change. Like onTerminate, onCancel is posted to the FX thread even when cancel is called from it, so both callbacks behave the same for listeners.

Edge cases. Cancelling a window with no animation returns false and does nothing. Cancelling twice returns true and then false, and onCancel fires once. Cancelling after the last tick has settled returns false, because the entry is already gone. If a cancel on another thread slips in between a runnable's isSettled check and its finish call, that last step may still be written, but finish() loses the race and only onCancel fires. For the usual case of cancelling on the FX thread this cannot happen, because the runnable and the cancel are serialised there. A null window was never supported: Translate dereferenced it immediately. The concurrent maps now throw a little earlier, which changes nothing for callers that pass real windows.

Several comments go stale and need fixing: the file header that talks about static lists, the javadoc on the lists, and the comment in Translate about cancelling from inside the task and removing the window. The comment about writing the exact final bounds before notifying the listener stays true, because finish() is still called right after those writes. The ArrayList and List imports go away. Map, ConcurrentHashMap and AtomicBoolean come in.

A test should pin down the following. A translate cancelled after its first tick delivers onCancel once, never onTerminate, and leaves the bounds short of the target. fadeOut started during a fadeIn cancels the fade-in, with one onCancel and one onTerminate in total. The window ends at opacity 0. isAnimating turns false once the listener has been called. A second cancel returns false. The existing counts of onTerminate for an uncancelled fadeIn and Translate must stay at one each.

@@ -2,17 +2,20 @@
  * Window animations and multi-screen helpers for JavaFX. Translate, fadeIn and fadeOut each start
  * a java.util.Timer whose ticks run on the timer thread and push each visual change onto the
  * JavaFX application thread with runLater; each stops its timer after a fixed number of steps. One
- * static list per animation kind holds the windows being animated, so a repeated request for the
- * same window is ignored until the running one ends. The screen helpers search Screen.getScreens()
+ * static map per animation kind holds the animation running on each window, so a repeated request
+ * of the same kind for the same window is ignored until the running one ends, while fadeIn and
+ * fadeOut cancel each other. A running animation can be stopped with cancelAnimations, and its
+ * listener then gets onCancel instead of onTerminate. The screen helpers search Screen.getScreens()
  * by bounds.
  */
 package com.ht.utilities.view.javafxutils;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -50,15 +53,96 @@
 	
 	public interface OnJavaFxAnimationListener {
 		public void onTerminate();
-	}
-	
-	/**
-	 * A window is added when its animation starts and removed from the timer thread after the last
-	 * tick; the lists are separate, so a translate and a fade may run on the same window at once.
-	 */
-	private static List<Window> mTranslateWindowInProgressLst = new ArrayList<Window>();
-	private static List<Window> mFadeInInProgressLst = new ArrayList<Window>();
-	private static List<Window> mFadeOutInProgressLst = new ArrayList<Window>();
+
+		/**
+		 * Called on the FX thread instead of onTerminate when the animation is stopped before its
+		 * last step is applied; does nothing unless overridden.
+		 */
+		public default void onCancel() {
+		}
+	}
+	
+	/**
+	 * The animation running on each window, one map per kind; the maps are separate, so a
+	 * translate and a fade may run on the same window at once. They are touched from the calling
+	 * thread, the timer threads and the FX thread, hence the concurrent maps.
+	 */
+	private static Map<Window, Animation> mTranslateAnimations = new ConcurrentHashMap<Window, Animation>();
+	private static Map<Window, Animation> mFadeInAnimations = new ConcurrentHashMap<Window, Animation>();
+	private static Map<Window, Animation> mFadeOutAnimations = new ConcurrentHashMap<Window, Animation>();
+	
+	/**
+	 * One running animation. It is settled exactly once, either by its last tick on the FX thread
+	 * or by a cancel, and whichever comes first decides whether the listener gets onTerminate or
+	 * onCancel. Settling stops the timer and removes the window from its map; ticks already posted
+	 * to the FX thread check isSettled and then do nothing.
+	 */
+	private static class Animation {
+		private final Map<Window, Animation> mRunning;
+		private final Window mWindow;
+		private final OnJavaFxAnimationListener mListener;
+		private final AtomicBoolean mSettled = new AtomicBoolean(false);
+		private Timer mTimer;
+		
+		private Animation(Map<Window, Animation> running, Window window, OnJavaFxAnimationListener listener) {
+			mRunning = running;
+			mWindow = window;
+			mListener = listener;
+		}
+		
+		// The timer is only created once the window is registered, so a refused request starts no
+		// thread; a cancel that came in between leaves the animation unstarted.
+		private synchronized void start(TimerTask task, Speed speed) {
+			if(mSettled.get())
+				return;
+			mTimer = new Timer();
+			mTimer.schedule(task, 0, speed.getDelay());
+		}
+		
+		private synchronized void stopTicks() {
+			if(mTimer != null)
+				mTimer.cancel();
+		}
+		
+		private boolean isSettled() {
+			return mSettled.get();
+		}
+		
+		private boolean settle() {
+			if(!mSettled.compareAndSet(false, true))
+				return false;
+			stopTicks();
+			mRunning.remove(mWindow, this);
+			return true;
+		}
+		
+		// Called on the FX thread by the last tick once the final state is applied.
+		private void finish() {
+			if(settle())
+				onTerminate(mListener);
+		}
+		
+		private boolean cancel() {
+			if(!settle())
+				return false;
+			Platform.runLater(() -> {
+				if(mListener != null)
+					mListener.onCancel();
+			});
+			return true;
+		}
+	}
+	
+	// Registers a new animation of one kind for the window, or returns null when one is running.
+	private static Animation register(Map<Window, Animation> running, Window dialog, OnJavaFxAnimationListener listener) {
+		Animation animation = new Animation(running, dialog, listener);
+		return running.putIfAbsent(dialog, animation) == null ? animation : null;
+	}
+	
+	private static boolean cancelRunning(Map<Window, Animation> running, Window dialog) {
+		Animation animation = running.get(dialog);
+		return animation != null && animation.cancel();
+	}
 	
 	/**
 	 * Null listeners are allowed; the callback is always posted to the FX thread, even when this
@@ -73,9 +157,8 @@
 	
 	//Animates any type of pop-up
 	public static void Translate(Speed speed, Window dialog, Rectangle2D finalBound, OnJavaFxAnimationListener listener) {
-		if(!mTranslateWindowInProgressLst.contains(dialog)) {
-			mTranslateWindowInProgressLst.add(dialog);
-			Timer timer = new Timer();
+		Animation animation = register(mTranslateAnimations, dialog, listener);
+		if(animation != null) {
 			final int DELTA = 5;
 			// Each tick adds one fifth of the difference measured at start: moving x from 100 to
 			// 300 gives deltaX 40, so x runs 140, 180, 220, 260, 300.
@@ -84,12 +167,15 @@
 			final double deltaW = (finalBound.getWidth() - dialog.getWidth()) / DELTA;
 			final double deltaH = (finalBound.getHeight() - dialog.getHeight()) / DELTA;
 
-			timer.schedule(new TimerTask() {
+			animation.start(new TimerTask() {
 				private int iterator = 0;
 				public void run() {
 					// Each runnable keeps the step of its own tick, however late it runs.
 					final int step = ++iterator;
 					Platform.runLater(() -> {
+						// Once cancelled, ticks already posted leave the window where it is.
+						if(animation.isSettled())
+							return;
 						dialog.setX(dialog.getX() + deltaX);
 						dialog.setY(dialog.getY() + deltaY);
 						dialog.setWidth(dialog.getWidth() + deltaW);
@@ -102,74 +188,93 @@
 							dialog.setY(finalBound.getMinY());
 							dialog.setWidth(finalBound.getWidth());
 							dialog.setHeight(finalBound.getHeight());
-							onTerminate(listener);
+							animation.finish();
 						}
 					});
-					// Cancelling from inside the task stops further ticks, and removing the window
-					// here lets a new Translate for it be accepted.
-					if(iterator >= DELTA) {
-						timer.cancel();
-						mTranslateWindowInProgressLst.remove(dialog);
-					}
+					// Stopping the timer from inside the task ends the ticks; the window stays
+					// registered until the last runnable has applied the final bounds, so a cancel
+					// arriving before then still takes effect.
+					if(iterator >= DELTA)
+						animation.stopTicks();
 				}
-			}, 0, speed.getDelay());
+			}, speed);
 		}
 	}
 	
 	public static void fadeIn(Speed speed, Window dialog, OnJavaFxAnimationListener listener) {
-		if(!mFadeInInProgressLst.contains(dialog)) {
-			mFadeInInProgressLst.add(dialog);
-			Timer timer = new Timer();
+		Animation animation = register(mFadeInAnimations, dialog, listener);
+		if(animation != null) {
+			// A fade-out still running on this window would fight over the opacity, so it is
+			// cancelled and its listener gets onCancel.
+			cancelRunning(mFadeOutAnimations, dialog);
 			// Starting at zero makes the fade begin fully transparent whatever the current opacity
 			// is.
 			dialog.setOpacity(0);
-			timer.schedule(new TimerTask() {
+			animation.start(new TimerTask() {
 				private float opacity = 0;
 				public void run() {
 					// Each runnable keeps the opacity of its own tick, however late it runs.
 					final float value = opacity += 0.2f;
 					Platform.runLater(() -> {
+						if(animation.isSettled())
+							return;
 						// Math.min keeps the value at 1 if the float sum of 0.2 steps overshoots
 						// slightly.
 						dialog.setOpacity(Math.min(value, 1f));
 						if(value >= 1) {
-							onTerminate(listener);
+							animation.finish();
 						}
 					});
-					if(opacity >= 1) {
-						timer.cancel();
-						mFadeInInProgressLst.remove(dialog);
-					}
+					if(opacity >= 1)
+						animation.stopTicks();
 				}
-			}, 0, speed.getDelay());
+			}, speed);
 		}
 	}
 	
 	public static void fadeOut(Speed speed, Window dialog, OnJavaFxAnimationListener listener) {
-		if(!mFadeOutInProgressLst.contains(dialog)) {
-			mFadeOutInProgressLst.add(dialog);
-			Timer timer = new Timer();
+		Animation animation = register(mFadeOutAnimations, dialog, listener);
+		if(animation != null) {
+			// A fade-in still running on this window would fight over the opacity, so it is
+			// cancelled and its listener gets onCancel.
+			cancelRunning(mFadeInAnimations, dialog);
 			dialog.setOpacity(1);
-			timer.schedule(new TimerTask() {
+			animation.start(new TimerTask() {
 				private float opacity = 1;
 				public void run() {
 					// Each runnable keeps the opacity of its own tick, however late it runs.
 					final float value = opacity -= 0.2f;
 					Platform.runLater(() -> {
+						if(animation.isSettled())
+							return;
 						// Math.max keeps the opacity from going below 0 when the float subtraction
 						// passes zero.
 						dialog.setOpacity(Math.max(value, 0f));
 						if(value <= 0) {
-							onTerminate(listener);
+							animation.finish();
 						}
 					});
-					if(opacity <= 0) {
-						timer.cancel();
-						mFadeOutInProgressLst.remove(dialog);
-					}
+					if(opacity <= 0)
+						animation.stopTicks();
 				}
-			}, 0, speed.getDelay());
-		}
+			}, speed);
+		}
+	}
+	
+	/**
+	 * Stops every animation running on the window; the window keeps the state its last applied
+	 * tick gave it and each stopped animation's listener gets onCancel on the FX thread. Returns
+	 * true if at least one animation was stopped.
+	 */
+	public static boolean cancelAnimations(Window dialog) {
+		boolean cancelled = cancelRunning(mTranslateAnimations, dialog);
+		cancelled |= cancelRunning(mFadeInAnimations, dialog);
+		cancelled |= cancelRunning(mFadeOutAnimations, dialog);
+		return cancelled;
+	}
+	
+	public static boolean isAnimating(Window dialog) {
+		return mTranslateAnimations.containsKey(dialog) || mFadeInAnimations.containsKey(dialog) || mFadeOutAnimations.containsKey(dialog);
 	}
 	
 	public static Screen getRightScreen() {
